The ID card test says that a number with a February 30 birth date is refused because of that date, but the number it uses also ends in the wrong check digit. If the birth date check disappeared, the test would still pass. Please make the refusal cases show the rule they claim to show, with each bad birth date as the number's only fault. Also cover leap days, month ends, an impossible month, every wrong check digit for the sample number, and lengths just either side of 18. Validation itself should not change.

The ID card test makes five claims through IDCard.IDCardValidate: two numbers ending in X or x pass, and three others are refused. The comment gives each refusal its own reason: a changed check digit, a birth date of February 30, and a length of 16. A refusal is only a boolean, though, so the test cannot tell which rule produced it. The reason holds only if the input breaks that one rule and no other.

The February 30 number does not meet that condition. The check character comes from a weighted sum of the first 17 digits, taken modulo 11. For 11010519490230002 the sum is 155, which leaves remainder 1, and remainder 1 calls for the check digit 0. The present test uses 110105194902300021, which ends in 1. It is wrong on its date and on its check digit, so a validator with no calendar check at all would still return false for it and the test would stay green.

The smallest repair is to end that number in 0. With 110105194902300020 the check digit matches, the length is 18, and the leading six digits and the 002 before the check digit are the same as in the number that passes. Only the date is left to object to. For comparison, the passing number's first 17 digits sum to 167, remainder 2, which calls for X, and that agrees with the existing assertion.

One repaired literal still leaves the date rule thin, because February 30 exists in no year. A validator that allowed 29 days in every February would refuse it and still be wrong. I want pairs that sit on either side of a limit: February 29 in 1948 passes and in 1949 fails, February 28 in 1949 passes, April 30 passes and April 31 fails. Month 13 covers the month field. The accepted halves matter as much as the refused ones, since they show that the surrounding digits are not what causes a refusal.

I could write all of these as literals, but that is how the present mistake got in: a hand-typed final digit looks plausible and nobody can see that it is wrong. So the test builds the number from a birth date and works out the last character itself. For 19480229 the sum is 187, remainder 0, giving 110105194802290021; for 19490229 it is 190, remainder 3, giving 110105194902290029. The second is refused only if the validator knows that 1949 has no leap day.

Working out the check character in the test carries its own risk, because a slip in the weights would make every refusal pass for the wrong reason again. Two things guard against that. The first assertion in the new test compares the built number for 19491231 with the literal ending in X, which the other test already requires to be valid. The accepted dates then go through the same calculation, so a wrong weight would most likely turn one of them into a failure. I keep the arithmetic inside the test and do not borrow it from IDCard, because a shared mistake would then hide itself.

The check digit claim is also narrower than it could be. Today only a final 1 is tried in place of the X. Since the first 17 digits call for X and nothing else, all ten digits must be refused, and a short loop over 0 to 9 says so. It still includes 110105194912310021, so the case that exists now is kept. Both spellings of X stay as accepted cases.

For length, the 16-character case stays, and I add the nearest misses: the 17 digits with no check character, and the valid number with an extra 0 on the end. The second is useful because a validator that only reads the first 18 characters would accept it. I leave 15-character numbers out. That was an older form of the number, and whether IDCard accepts it is a separate question that this test makes no claim about.

The validator is not touched, so nothing changes for the forms that use it. The stricter inputs could expose a gap there, most likely around February 29, and that would be a real finding to fix in IDCard and no reason to soften the case. The opening comment of the file should also state the rule that numbers with a bad birth date carry a fitting check character, so that whoever adds the next date does not type one by hand.

@@ -1,7 +1,8 @@
 /*
  * Fixed inputs pin down DateUtil's parsing, formatting, day and month stepping, time-ago labels
  * and IDCard's validation. Apart from the time-ago test, which reads the clock, every expected
- * value is exact.
+ * value is exact. Each ID card number meant to fail on its birth date ends in the check character
+ * that fits its other digits, so the date is its only fault.
  */
 package com.renrimex.utils;
 
@@ -18,6 +19,11 @@
  * The date forms the screens and the server exchange, and the ID card check the staff forms use.
  */
 public class DateAndIdCardRulesTest {
+
+    // The weight of each of the first 17 digits of an ID card number, and the check character for
+    // each remainder of the weighted sum modulo 11, starting from remainder 0.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     @Test
     public void serverTimesParseInAllThreeFormsAndShowAsMinutes() {
@@ -65,13 +71,41 @@
 
     @Test
     public void idCardNeedsValidBirthDateAndCheckDigit() {
-        // Both an upper and a lower case X pass as the check character. Changing the last
-        // character to 1 fails the check digit, a birth date of February 30 fails, and a
-        // 16-character number fails on its length.
+        // Both an upper and a lower case X pass as the check character, and any digit in its
+        // place fails. The February 30 number ends in the right check digit, so only its birth
+        // date is wrong. Numbers of 16, 17 and 19 characters fail on their length.
         assertTrue(IDCard.IDCardValidate("11010519491231002X"));
         assertTrue(IDCard.IDCardValidate("11010519491231002x"));
-        assertFalse(IDCard.IDCardValidate("110105194912310021"));
-        assertFalse(IDCard.IDCardValidate("110105194902300021"));
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertFalse(IDCard.IDCardValidate("11010519491231002" + digit));
+        }
+        assertFalse(IDCard.IDCardValidate("110105194902300020"));
         assertFalse(IDCard.IDCardValidate("1101051949123100"));
+        assertFalse(IDCard.IDCardValidate("11010519491231002"));
+        assertFalse(IDCard.IDCardValidate("11010519491231002X0"));
+    }
+
+    @Test
+    public void idCardBirthDateMustExistInTheCalendar() {
+        // The number built here has to match the valid one above before the others mean anything.
+        assertEquals("11010519491231002X", numberBornOn("19491231"));
+        // 1948 is a leap year and 1949 is not.
+        assertTrue(IDCard.IDCardValidate(numberBornOn("19480229")));
+        assertTrue(IDCard.IDCardValidate(numberBornOn("19490228")));
+        assertFalse(IDCard.IDCardValidate(numberBornOn("19490229")));
+        // April ends on the 30th, and there is no month 13.
+        assertTrue(IDCard.IDCardValidate(numberBornOn("19490430")));
+        assertFalse(IDCard.IDCardValidate(numberBornOn("19490431")));
+        assertFalse(IDCard.IDCardValidate(numberBornOn("19491301")));
+    }
+
+    /** Builds an 18-character number around a yyyyMMdd birth date, with the check character that fits. */
+    private static String numberBornOn(String birthDate) {
+        String digits = "110105" + birthDate + "002";
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return digits + CHECK_CHARACTERS.charAt(sum % 11);
     }
 }
